The performance chart can end up showing something that does not belong to the period selected in the tabs. getQuoteChartData already drops late successes for an old period, but afterSubmit does not. A late failure for a period the user has left replaces the current chart or its loading state with an error view. Separately, if drawing the new data throws, the previously drawn period's chart becomes visible under the new tab. Whatever is on screen should always match the selected period. Stale failures should be ignored, and a chart that fails to draw should not be shown.

The fragment keeps the selected period in chartType. onAfterDismiss changes chartType and calls setChartVisible(false). It then shows the loading text and calls loadQuoteChart, which sends a new request through controller. Requests are not cancelled, so answers for earlier periods can still arrive after the user has moved on. getQuoteChartData knows this. Its first check returns early when result.getChartType() != chartType, and the comment beside it explains that it guards against switching charts too fast.

afterSubmit has no such check. For any MdsQuoteChartResp whose status is not ResponseStatus.Success, it hides the chart and calls stateView.showErrorView, whatever the response's period is. Take a user on 1M who picks 3M. The 3M answer arrives and is drawn. Then the old 1M request fails. Today afterSubmit hides the 3M chart and shows an error under the 3M tab. Reload then requests 3M again, which may well succeed, so the error was never about the selected period. If the stale failure arrives while 3M is still loading, the loading text is replaced by an error for a request nobody is waiting on.

The fix is to apply the same period match in afterSubmit before it touches the views. I read the type with ((MdsQuoteChartResp) uiModelBase).getChartType() and return when it differs from chartType. I do not copy the strict inequality from getQuoteChartData as it stands, though. A failed response probably does not always carry a chart type, because a transport or server error may come back before any chart fields are filled. Treating a missing type as stale would swallow real failures for the current period. The loading text would then stay up forever with no reload offered. So a failure is dropped only when it has a type and that type differs. A failure without a type is still shown, as it is today. For successes I leave the strict check alone, because that is existing behaviour callers rely on.

The second weakness is in the success branch of getQuoteChartData. It calls setChartVisible(true) first and only then chartUtil.setHistoricalLineChartData. If drawing throws, the catch block only logs. By then the state view is GONE and the chart is VISIBLE. The chart still holds the previous period's data, because switching only hid it and never cleared it. The user sees, for example, a 1M line under the 3M tab with no hint that anything went wrong.

I swap the two calls so the data is drawn before the chart is revealed. In the catch block I add a fallback that hides the chart and shows the same no-data text the empty-data branch uses. I pick the no-data text over showErrorView because the response itself succeeded. Passing it to showErrorView would probably produce a misleading or empty error message. The no-data label, label_no_data, is already used for empty chart data and reads correctly.

The fallback needs care because the catch block also sees exceptions from other causes. If result is null, the exception came from result.getChartType(), and there is nothing meaningful to show. If stateView or fundsChart is still null, setChartVisible itself would throw inside the catch. The fallback must also not act on a stale result. So it runs only when result is non-null, both views exist, and result.getChartType() equals chartType. That matches the condition the method uses to accept a result in the first place.

The early comment in afterSubmit describes which responses are handled, and the Javadoc on chartType describes which responses are checked against the selection. Both become incomplete once afterSubmit also checks, so I update them. The file header says failures "show an error view", which is no longer true for stale ones, so that sentence gets a qualifier. No signature changes, and the error, loading and no-data texts stay the same.

Two cases, with their values. The selection is ThreeMonth and a failed MdsQuoteChartResp arrives with chart type OneMonth. Today the chart becomes INVISIBLE and the error view appears. After the change afterSubmit returns early, and the 3M chart or its loading text stays as it was. A failed response with a null chart type while ThreeMonth is selected still shows the error view, both now and after. In the second case the selection is ThreeMonth and a ThreeMonth success with non-empty data arrives, but drawing throws. Today the chart is VISIBLE with the old 1M data and the state view is GONE. After the change the chart stays INVISIBLE and the state view shows the no-data text.

A test should pin down several things. A stale failure must leave the visibility of stateView and fundsChart untouched. A current-period failure and a type-less failure must still reach showErrorView. Stale successes must still be dropped as before. When setHistoricalLineChartData throws, the chart must end INVISIBLE and the no-data tip must be shown. A successful draw must still end with the chart VISIBLE and the state view GONE.

Edge cases I accept: a same-period failure followed by a late success for that period still ends with the chart drawn, because getQuoteChartData makes it visible again. Reselecting the period just left re-accepts its late answers, which is correct, since they match the selection.

@@ -3,9 +3,9 @@
  * period tabs are set up in initData, and a selection comes back through onAfterDismiss, which
  * stores chartType, shows a loading state and requests the chart again. Requests go through this
  * fragment's own controller. Results arrive at getQuoteChartData, which drops any response whose
- * chart type no longer matches the selection. Failures arrive at afterSubmit and show an error
- * view, whose reload repeats the request; setChartVisible switches between the state view and the
- * chart.
+ * chart type no longer matches the selection. Failures arrive at afterSubmit and, unless they belong
+ * to a period that is no longer selected, show an error view whose reload repeats the request;
+ * setChartVisible switches between the state view and the chart.
  */
 package ttl.android.winvest.ui.market.fundQuoteDetail;
 
@@ -37,8 +37,8 @@
     private FundsPerformanceChartUtil chartUtil;
 
     /**
-     * The selected period, one month by default; getQuoteChartData also checks responses against
-     * it.
+     * The selected period, one month by default; getQuoteChartData and afterSubmit also check
+     * responses against it.
      */
     private ChartType chartType = ChartType.OneMonth;
     /**
@@ -78,9 +78,16 @@
     @Override
     public void afterSubmit(UIModelBase uiModelBase) {
         // Only failed chart responses are handled; the stateView null check covers failures that
-        // arrive before findViewById.
+        // arrive before findViewById. Failures for a period that is no longer selected are dropped.
         if (uiModelBase != null && uiModelBase.getResponseStatus() != ResponseStatus.Success) {
             if (uiModelBase instanceof MdsQuoteChartResp) {
+                // Example: the user picks 1M and then 3M; a late 1M failure must not replace the
+                // 3M chart or its loading state. Failures without a chart type cannot be matched
+                // and are still shown, so the current period never stays on the loading text.
+                ChartType respChartType = ((MdsQuoteChartResp) uiModelBase).getChartType();
+                if (respChartType != null && respChartType != chartType) {//防止圖表切換得太快
+                    return;
+                }
                 if (stateView != null) {
                     setChartVisible(false);
                     stateView.showErrorView(uiModelBase);
@@ -112,11 +119,19 @@
                 setChartVisible(false);
                 stateView.showSimpleTextTipsView(getLabelString("label_no_data"));
             } else {
+                // Draw before showing: if drawing fails, the previous period's chart must not
+                // become visible under the newly selected tab.
+                chartUtil.setHistoricalLineChartData(result.getChartDataArr());
                 setChartVisible(true);
-                chartUtil.setHistoricalLineChartData(result.getChartDataArr());
             }
         } catch (Exception ex) {
             Logr.d("**********************MarketFundsPerformanceFragment getQuoteChartData Exception ************************ : " + ex.getMessage());
+            // A current-period result that cannot be drawn falls back to the no-data text instead
+            // of leaving the loading text or an outdated chart on screen.
+            if (result != null && stateView != null && fundsChart != null && result.getChartType() == chartType) {
+                setChartVisible(false);
+                stateView.showSimpleTextTipsView(getLabelString("label_no_data"));
+            }
         }
     }
 
